Scrolling past the last invite-doctor record keeps asking the server for pages that cannot hold anything. A page with fewer than 20 records already shows that the list is finished, yet every further load-more call sends another request. Once a short page has arrived, load-more should stop going to the network and the screen should at once get the same answer an empty page gives, so that it can settle its loading state. A fresh load must start over and allow paging again, and a late response from before that fresh load must not end the new list.

The presenter counts pages and nothing else. The header comment says that page is the only state, that a fresh load resets it to 1 and that each successful response moves it forward. The success handler compares the number of records with PAGE_SIZE and passes the result to view.showEmptyView, but it does not keep that result. The one piece of knowledge that says the list is over is handed to the view and then forgotten here.

Take a list of 27 records. The fresh load brings 20 and the view gets true. The first load-more brings 7 and the view gets false. Under the present lines another load-more goes out for page 3, and the one after that for page 4, because page advances on every success. Each of them probably comes back as an empty list, so the view is told about zero records and false, over and over, at the price of a round trip each time.

With the new lines the 7-record page sets endReached. The next load-more takes the new branch: it dismisses the loading state, hands the view an empty list with loadMore true, passes false to showEmptyView because 0 is not 20, and returns before any request is made. That is the same sequence of view calls an empty response produces today, only without the wait. A list of exactly 40 records still costs one extra request, since the second page is full and only the empty third page reveals the end.

I considered simply returning when the end is known. That is shorter, but the view probably closes its load-more indicator when showInviteRecords or showEmptyView arrives, and a silent return could leave it spinning. Leaving the decision to the view is the other option, as it already receives the boolean. But that boolean is also true at the start of a fresh load, before anything is known, so it is a poor signal to build paging on. The presenter owns the page counter and should own the end of the list too.

To keep the two ways of answering identical, I move the pair of view calls into a small private method, showPage, used by the success handler and by the new branch. The comparison with PAGE_SIZE for the view stays an equality, so what the view hears for any given response is unchanged. For the end flag I use strictly fewer than PAGE_SIZE instead: if a server ever returned 25 records, that would be no evidence that the list is over, and blocking further pages on it would hide data.

The flag brings one risk that the old code did not have. Suppose a load-more is in flight when the user starts a fresh load, and its 7-record answer arrives after the fresh first page of 20. Without care that late answer would mark the new list as finished and load-more would go dead until the next refresh. So each fresh load increments loadId, every request remembers the value it started with, and only a response whose value still matches may set endReached. The late response is still shown and still advances page as it does now; changing that is a separate question.

The flag is only ever raised by a response and only lowered by a fresh load. A duplicate full page that arrives after the short one therefore cannot reopen the list. I set it after the view calls, next to the point where page advances, so that if the view throws, neither the flag nor the counter moves. Data that is null or not a List says nothing about the end, so it leaves the flag alone.

Two assumptions remain. Load-more is presumably called with the same doctor name and invite type as the fresh load before it; switching filters without a fresh load already carries over the old page number, and now it would carry over the end as well. The empty answer also arrives synchronously inside the load-more call, so it has to be checked that the list screen copes with that while scrolling. The constructor keeps its single view argument, so the fragment that builds the presenter with just itself needs no change.

Tests should pin down that a load-more after a 7-record page makes no request and yields an empty list and false, that a 20-record page still allows the next request, that a fresh load after the end requests page 1 and reopens paging, and that a short response from before a fresh load leaves load-more working.

@@ -1,7 +1,9 @@
 /*
  * Pages through invite-doctor records with the callback-based DoctorApi, using a fixed page size
- * of 20. The page field is the only state. A fresh load resets it to 1 and each successful
- * response moves it forward, so repeated loadMore calls ask for pages 1, 2, 3 and so on.
+ * of 20. A fresh load resets the page field to 1 and each successful response moves it forward,
+ * so repeated loadMore calls ask for pages 1, 2, 3 and so on. A page with fewer than 20 records
+ * marks the end of the list; from then on loadMore calls are answered with an empty page and
+ * without a request, until the next fresh load.
  */
 package app.hospital.presenter;
 
@@ -11,6 +13,7 @@
 import app.api.doctor.RequestListener;
 import app.contract.InviteDoctorContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -18,6 +21,10 @@
 public class PagedListPresenter implements InviteDoctorContract.Presenter {
     public static final int PAGE_SIZE = 20;
     private int page = 1;
+    // True once a short page has arrived for the current list.
+    private boolean endReached = false;
+    // Counts fresh loads, so that a response can be matched to the list it was requested for.
+    private int loadId = 0;
     private InviteDoctorContract.View view;
     private CompositeSubscription subscriptions;
 
@@ -29,12 +36,22 @@
     @Override
     public void loadInviteRecords(String doctorName, int inviteTypeId, final boolean loadMore) {
         // A fresh load shows the loading state first and restarts at page 1; a loadMore call
-        // reuses the current page and does not touch the view beforehand.
+        // reuses the current page and does not touch the view beforehand, unless the end of the
+        // list is already known.
         if (!loadMore) {
             view.showEmptyView(true);
             view.showLoading("");
             page = 1;
+            endReached = false;
+            loadId++;
+        } else if (endReached) {
+            // Nothing is left to ask for. The view still gets an empty page, so it can finish
+            // its loading state just as it does after an empty response.
+            view.dismissLoading();
+            showPage(true, new ArrayList());
+            return;
         }
+        final int requestLoadId = loadId;
         DoctorApi.getInviteDoctorRecords(doctorName,
                 inviteTypeId,
                 page,
@@ -47,10 +64,12 @@
                             view.dismissLoading();
                             if (data != null && data instanceof List) {
                                 List datas = (List) data;
-                                view.showInviteRecords(loadMore, datas);
-                                // A full page passes true and a short page passes false: 20
-                                // records give true, 7 give false.
-                                view.showEmptyView(datas.size() == PAGE_SIZE);
+                                showPage(loadMore, datas);
+                                // A short page is the last one. A late response from before a
+                                // fresh load says nothing about the new list.
+                                if (requestLoadId == loadId && datas.size() < PAGE_SIZE) {
+                                    endReached = true;
+                                }
                             }
                             // page advances on every success, even when data is null or not a
                             // List.
@@ -78,4 +97,11 @@
     public void onDestroy() {
         subscriptions.unsubscribe();
     }
+
+    private void showPage(boolean loadMore, List datas) {
+        view.showInviteRecords(loadMore, datas);
+        // A full page passes true and a short page passes false: 20 records give true, 7 give
+        // false.
+        view.showEmptyView(datas.size() == PAGE_SIZE);
+    }
 }
